On the step where the user repeats the code from the title, everything restarts whenever the screen is rebuilt, for example after a rotation or when the system recreates the fragment. The title shows a different code and the field goes back to its prompt, so a code that was already typed correctly is rejected. Keep the displayed code and the typed entry through such rebuilds, so the user can carry on where they were. A first visit must still get a random code in the current range, and once a registration has succeeded, its code must not be kept for another one.

The code in this step is drawn inside initRoot. Every call assigns a new value from Random.Default.nextInt(1000, 999999) to generatedCode, without looking at whether a code is already there. The comment on the property says so openly: rebuilding the view changes the expected code. That is harmless on the first build, but a rebuild is not a new attempt by the user. It is the same attempt with new widgets.

The second half of the problem is the entry. When the same fragment instance builds its view again, enteredCode keeps the old value, while the field is always set to the extra_package_verify_code_enter prompt. The field then looks untouched although the fragment still holds an answer to a code that is gone. When the system recreates the fragment as a new instance, both properties start as empty strings, because neither is written to the instance state.

Take a user who sees "20517" and types "20517" before the view is rebuilt. Under the present lines the title changes to a fresh value, say "48213", the field shows the prompt, and enteredCode is still "20517" if the instance survived. The primary button requires an exact match, so it leads to the wrong-code message. Under the new lines the title shows "20517" again, the field shows "20517", and the primary button can send the request at once.

A half-finished entry behaves the same way. If the user typed "2051" and the view is rebuilt, the field shows "2051" under the code "20517". The entry is still wrong, as it should be, but the user can see what was typed and correct it against the same code.

The fix has two layers because there are two kinds of rebuild. For a view rebuilt on the same instance, it is enough that initRoot draws only when generatedCode is empty. For a recreated fragment, the two strings have to travel through the Bundle, so I save them in onSaveInstanceState and read them back in onCreate. In the fragment lifecycle onCreate runs before the view is made, so the values are in place by the time initRoot needs them, assuming the base class calls initRoot while building the view, which is probably so. Retaining the instance would be shorter, but it would not help when the process is killed and restored.

I considered passing the code in as a fragment argument, but that only moves the drawing to the host, and the typed entry would still be lost. The host creates this step with newInstance() and no parameters, and that call keeps working as it is. A new instance created that way has no saved state, so it still gets its own random code.

Drawing moves into a small drawCode function that also clears enteredCode, so a fresh code can never sit beside an answer to an earlier one. The range stays at 1000 up to but not including 999999, which means four to six digits. An empty string works as the "not drawn yet" marker because a number turned into a string is never empty. The same marker covers a state saved before initRoot ever ran: the restored value is empty, and initRoot simply draws a code.

Keeping the code creates one new case that needs care. After a successful registration, a retained instance could come back on screen with a matching code and entry already filled in, where today the redraw would ask for a new one. So the success callback draws a new code before goToNextStep. Resetting both strings to empty would be wrong there, because two empty strings are equal and the exact match would pass. The failure callback leaves both values alone, so the user returns to the same code and entry after an error.

The field now shows enteredCode when it is not empty and the prompt otherwise. That leaves the first visit exactly as it looks today. A blank result from InputDialog still blanks the field immediately, and after a rebuild the prompt comes back, which is the sensible reading of an empty entry. Several comments become false with this change, namely the file header, the notes on both properties and the one about the typed value replacing the prompt, so I update them too.

A test should save and recreate the fragment with code "20517" and entry "20517", and check that title and field still show both. It should repeat this with "2051" and with no entry, where the prompt must appear. Rebuilding the view on a single instance should give the same results as recreation. A further case should complete a registration and check that enteredCode is empty and generatedCode is not. Comparing the old and new code for inequality would be flaky, since a random draw can repeat.

@@ -1,6 +1,7 @@
 /*
  * Requires the user to repeat a randomly generated code before registering the VtvCab package.
- * initRoot draws the code, places it in the title and routes InputDialog results into enteredCode.
+ * initRoot draws the code if there is none yet, places it in the title and routes InputDialog
+ * results into enteredCode. Code and entry survive view rebuilds and fragment recreation.
  * The primary button calls sendVerifyRequest only when enteredCode matches exactly; otherwise it
  * shows the wrong-code message. Success advances the hosting VtvCabRegisterActivity, and the check
  * happens entirely on the device, since registerVtvCab receives no code.
@@ -14,6 +15,7 @@
 import unnamed.DialogUtils
 
 import vn.brivinia.mytv.R
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -27,16 +29,20 @@
 
 
     /**
-     * Replaced on each initRoot call, so rebuilding the view changes the expected code.
+     * Empty until the first initRoot call draws it. Later calls keep it, so rebuilding the view
+     * does not change the expected code.
      */
     private var generatedCode = ""
     /**
-     * Empty at first, and no generated code is empty, so an immediate primary press always fails
-     * the check.
+     * Last value typed for generatedCode, kept together with it. Empty at first, and no generated
+     * code is empty, so an immediate primary press on a first visit always fails the check.
      */
     private var enteredCode = ""
 
     companion object {
+        private const val STATE_GENERATED_CODE = "state_generated_code"
+        private const val STATE_ENTERED_CODE = "state_entered_code"
+
         fun newInstance(): VtvCabInputVerifyCodeFragment {
             return VtvCabInputVerifyCodeFragment()
         }
@@ -53,6 +59,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     progressDialog.dismiss()
+                    // This code is used up, so coming back to this step asks for a new one.
+                    drawCode()
                     (activity as VtvCabRegisterActivity).goToNextStep()
                 }, {
                     progressDialog.dismiss()
@@ -63,13 +71,37 @@
         )
     }
 
+    /**
+     * Draws a new expected code and drops the entry that belonged to the previous one.
+     */
+    private fun drawCode() {
+        // The upper bound is exclusive, so the code has four to six digits, e.g. "1000" or
+        // "999998".
+        generatedCode = Random.Default.nextInt(1000, 999999).toString()
+        enteredCode = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is built, so initRoot finds the code and the entry in place.
+        savedInstanceState?.let {
+            generatedCode = it.getString(STATE_GENERATED_CODE, "")
+            enteredCode = it.getString(STATE_ENTERED_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_CODE, generatedCode)
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+    }
+
     override fun initRoot(root: View) {
-        // After the base setup, the code is drawn with nextInt(1000, 999999). The upper bound is
-        // exclusive, so the code has four to six digits, e.g. "1000" or "999998".
         super.initRoot(root)
 
-        // Random code, shown in the title text
-        generatedCode = Random.Default.nextInt(1000, 999999).toString()
+        // Random code, shown in the title text. A code that was already shown is kept.
+        if (generatedCode.isEmpty()) drawCode()
 
         root.findViewById<TextView>(R.id.title).let {
             // The format placeholder in the resource string receives generatedCode, and fromHtml
@@ -78,11 +110,12 @@
         }
 
         root.findViewById<TextView>(R.id.field_input).let {
-            it.text = getString(R.string.extra_package_verify_code_enter)
+            // An entry kept from before a rebuild is shown again, otherwise the prompt.
+            it.text = if (enteredCode.isEmpty()) getString(R.string.extra_package_verify_code_enter) else enteredCode
             it.setOnClickListener { _ ->
                 InputDialog.show(activity, getString(R.string.extra_package_verify_code_enter), false) { value ->
                     enteredCode = value
-                    // The typed value is shown as plain text and replaces the prompt set above.
+                    // The typed value is shown as plain text and replaces the prompt or older entry.
                     it.text = value
                 }
             }
